When a client_action, settlement or settle_chats event carries content that is cut off or otherwise not valid JSON, the payload comes back as an empty object, even though most fields arrived intact. The level result then loses its score, stars and chat lines. Recover whatever those three types still contain. Sentences may be kept partially, but a cut-off number, action name or level id must not pass for a shorter real one. String lists, including whiteboard keys, should keep every complete item when the closing bracket is missing or an item itself contains one. Content that parses today must give the same result.

parseContentObject walks the candidate texts and returns the first object that any strategy produces. When the loop ends without a result, it creates an instance through the no-argument constructor and only sets raw. The caller therefore receives a well-typed payload whose fields are all at their defaults, and nothing but raw shows that the content was damaged.

That outcome is reasonable for text that holds no fields at all, but it is wasteful for a settlement that lost only its last few characters. The score, the level id and the stars may be fully readable in front of the cut. For client_action, settlement and settle_chats, a damaged ending currently costs the whole event, because the fallback never looks at the text again.

Take settlement content that reads {"score":85,"level_id":"L3","weak_tasks":["a","b"],"stars":2,"is_perfect":fal. It is not valid JSON, so the mapper and org.json presumably both reject it, and today the fallback returns an empty SettlementContent. With the new scan the same text gives score 85, levelId L3, both weak tasks and stars 2. isPerfect stays false, because fal is not true, and interactionTurns and timestamp are 0 because they never arrived.

The obvious place for this would be the field scanner that already runs as the third step inside the loop. I decide against it because of the order there: each candidate goes through all strategies before the next candidate is tried. A scan that succeeds on the first candidate would hide a later candidate that the mapper could read properly, and for these three types that could change a result that is correct today.

So the scan gets its own pass after the loop. It runs only at the point where the present code would create the empty instance, which means that content the loop already handles never reaches it. I keep the candidates in a local value and walk them in reverse, since the last one is the most fully decoded form. The scan then works on escaped newlines and unquoted text where those exist.

Another option is to repair the text by closing open strings and brackets and then handing it to the mapper again. That would cover every content class at once, but it would also turn a number cut from 85 to 8 into a valid 8, and a half-received level id into a valid id. Scanning field by field lets me decide for each field whether a partial value is acceptable.

For title, text and teacher_speech a partial value is acceptable, because a sentence that stops early is still useful to the student. extractPartialTextField first asks for the complete quoted value. If that is empty, it looks for the field name followed by a colon and an opening quote, and reads from that match onwards. Requiring the colon matters for client actions, where a value such as "text" could otherwise be mistaken for the field of the same name.

Numbers and identifiers need the opposite rule. extractCompleteLongField accepts a number only when a comma or a closing brace follows it, with an optional closing quote and whitespace in between. Content reading {"stars":2,"score":8 therefore gives stars 2 and score 0, since the score might have been 85. action and level_id go through extractTopLevelStringField, which is meant to return only properly closed strings, so a level id cut from L12 to L1 cannot select the wrong level.

The lists need a change in extractArrayField itself. At present it looks for the next closing bracket after the opening one and returns nothing when there is none. For settle chats that is probably the common kind of damage, because classmate_chats is the longest value in the content and may well come last. The search also ignores quotes, so a bracket inside an item ends the list too early.

An example shows the second weakness. For ["[0,1]","x"] the present lines stop at the bracket inside the first item, so that item never sees its closing quote and the result is an empty list. With the bracket matched outside strings, both items come back. For ["Great","Nice wo without any closing bracket, the present result is also empty, while the new one is a list holding only Great, because an item is added only at its closing quote.

This affects whiteboard keys as well, since that function also fills key for the whiteboard types. I consider that desirable, because intervals are ordinary content in a maths lesson. There are two side effects on unusual input. Nested arrays now contribute the strings of all inner arrays, where before the first inner bracket ended the list. If the closing bracket is missing in the middle of otherwise complete content, later quoted names and values can end up in the list.

salvageContentObject returns null when the text contains no quoted name followed by a colon, so plain prose still ends in the same empty instance. It also returns null for every class other than the three. Text that has field names, but none that the class knows, now yields an object built from empty strings, zeros and empty lists. That probably equals the defaults of the content classes, but it is worth a quick look at their constructors.

For callers the types and signatures stay as they are. AiMathActivity switches on the result of toPayload, so it receives the same Settlement, SettleChats and ClientAction payloads, only with more fields filled in damaged cases. One consequence deserves attention: a client action whose name survived will now probably be carried out, where an empty name was probably ignored before. raw still holds the content as received, so damaged input remains recognisable.

Tests should pin down the settlement example above, a settle_chats event cut inside its second chat line, and a client_action cut inside title that keeps action and the partial title. Further cases should check that a score at the very end of the text gives 0 and that an unclosed level_id gives an empty string. A whiteboard event with damaged content and a key such as [0,1] covers the bracket matching, and plain prose as settlement content should still give an empty object with raw set. Finally, a valid settlement should be compared field by field to show that nothing changes for intact content.

@@ -5,7 +5,9 @@
  * goes through several text candidates (trimmed, newline-escaped, unquoted), and each candidate is
  * tried against three strategies in turn: the JsonUtils mapper, manual org.json reading, and a
  * hand-written field scanner. The first non-null result wins and keeps the original content in
- * raw. If everything fails, an empty or text-only object is returned instead of an error.
+ * raw. Client action, settlement and settle chats content that fails all of this is scanned once
+ * more for the fields that did arrive. If everything fails, an empty or text-only object is
+ * returned instead of an error.
  */
 package com.alraren.ruizhidian.math.bean
 
@@ -191,11 +193,13 @@
 
     /**
      * Tries every candidate with the mapper, then org.json, then the field scanner, and returns
-     * the first non-null result. Every return path sets raw to the original content, not to the
-     * candidate that parsed, so callers see the text as received.
+     * the first non-null result. Only when all of them fail does salvageContentObject look for
+     * single fields, so it never replaces a proper parse. Every return path sets raw to the
+     * original content, not to the candidate that parsed, so callers see the text as received.
      */
     private fun <T : BaseContent> parseContentObject(clazz: Class<T>): T {
-        buildContentCandidates(content).forEach { candidate ->
+        val candidates = buildContentCandidates(content)
+        candidates.forEach { candidate ->
             JsonUtils.fromJson(candidate, clazz)?.let {
                 it.raw = content
                 return it
@@ -207,6 +211,14 @@
             }
 
             parseContentObjectLenient(candidate, clazz)?.let {
+                it.raw = content
+                return it
+            }
+        }
+
+        // Reversed, because the last candidate is the most fully decoded one
+        candidates.asReversed().forEach { candidate ->
+            salvageContentObject(candidate, clazz)?.let {
                 it.raw = content
                 return it
             }
@@ -352,6 +364,49 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Last resort for client action, settlement and settle chats content that is cut off or
+     * otherwise broken. Free text may be partial, while numbers, the action and the level id are
+     * taken only when complete, because a shortened one would look like a different valid value.
+     * Text without any field name, and any other class, gives null.
+     */
+    private fun <T : BaseContent> salvageContentObject(rawContent: String, clazz: Class<T>): T? {
+        if (!Regex("\"\\w+\"\\s*:").containsMatchIn(rawContent)) {
+            return null
+        }
+
+        val parsed = when (clazz) {
+            ClientActionContent::class.java -> ClientActionContent(
+                action = extractTopLevelStringField(rawContent, "action"),
+                title = extractPartialTextField(rawContent, "title"),
+                text = extractPartialTextField(rawContent, "text"),
+                score = extractCompleteLongField(rawContent, "score").toInt()
+            )
+
+            SettlementContent::class.java -> SettlementContent(
+                score = extractCompleteLongField(rawContent, "score").toInt(),
+                levelId = extractTopLevelStringField(rawContent, "level_id"),
+                interactionTurns = extractCompleteLongField(rawContent, "interaction_turns").toInt(),
+                weakTasks = extractArrayField(rawContent, "weak_tasks"),
+                stars = extractCompleteLongField(rawContent, "stars").toInt(),
+                isPerfect = extractTopLevelRawFieldValue(rawContent, "is_perfect")?.trim() == "true",
+                timestamp = extractCompleteLongField(rawContent, "timestamp")
+            )
+
+            SettleChatsContent::class.java -> SettleChatsContent(
+                score = extractCompleteLongField(rawContent, "score").toInt(),
+                stars = extractCompleteLongField(rawContent, "stars").toInt(),
+                teacherSpeech = extractPartialTextField(rawContent, "teacher_speech"),
+                classmateChats = extractArrayField(rawContent, "classmate_chats")
+            )
+
+            else -> null
+        }
+        // The when builds only the class equal to clazz, so the unchecked cast matches T.
+        @Suppress("UNCHECKED_CAST")
+        return parsed as T?
     }
 
     // Collects the raw, normalized and (if quoted) unquoted variants of the content to try parsing
@@ -482,8 +537,30 @@
     }
 
     /**
-     * Collects only the quoted elements between the first [ after the field's colon and the next
-     * ]. So ["a","b"] gives [a, b], while [1, 2] gives an empty list. An opening quote clears the
+     * Accepts a number only when a comma or closing brace follows it. So "score":85, gives 85,
+     * while "score":8 at the end of the text gives 0, because more digits may have been cut off.
+     */
+    private fun extractCompleteLongField(rawContent: String, fieldName: String): Long {
+        val match = Regex("\"$fieldName\"\\s*:\\s*\"?(-?\\d+)\"?\\s*[,}]").find(rawContent)
+        return match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the decoded value when its closing quote is present, otherwise whatever was received
+     * of it. The name must be followed by a colon and a quote, so a value equal to the field name
+     * is not mistaken for the field.
+     */
+    private fun extractPartialTextField(rawContent: String, fieldName: String): String {
+        return extractTopLevelStringField(rawContent, fieldName).ifEmpty {
+            val field = Regex("\"$fieldName\"\\s*:\\s*\"").find(rawContent) ?: return ""
+            extractStringField(rawContent.substring(field.range.first), fieldName)
+        }
+    }
+
+    /**
+     * Collects the complete quoted elements from the first [ after the field's colon to its
+     * matching ], or to the end of the text when the array is cut off. So ["a","b"] gives [a, b],
+     * ["a","b gives [a], and [1, 2] gives an empty list. An opening quote clears the
      * buffer to start an element, and the closing quote adds it.
      */
     private fun extractArrayField(rawContent: String, fieldName: String): List<String> {
@@ -507,9 +584,10 @@
         var inString = false
 
         val result = mutableListOf<String>()
-        val endIndex = rawContent.indexOf(']', arrayStartIndex + 1)
-        if (arrayStartIndex >= 0 && endIndex >= 0) {
-            rawContent.substring(arrayStartIndex + 1, endIndex).forEach { char ->
+        extractBracketContent(rawContent, arrayStartIndex, '[', ']')
+            .orEmpty()
+            .ifEmpty { rawContent.substring(arrayStartIndex) }
+            .forEach { char ->
                 if (escapeNext) {
                     builder.append(
                         when (char) {
@@ -538,7 +616,6 @@
                     inString -> builder.append(char)
                 }
             }
-        }
 
         return result
     }
